ScreenAdapter can rescale display density to a design width, but once that happens there is no way back to the system's own values. Some screens should keep real device density, such as ones hosting third-party views, web content or dialogs laid out for the native dpi. Today they can only call adaptScreen again with some other width, and that cannot reproduce the original numbers exactly. I want a supported way to undo the adaptation for a given activity and the application, restoring density, scaledDensity and densityDpi to what the system reported before the first adaptation.

Right now adaptScreen reads the application's DisplayMetrics. On the first call it captures baseDensity and baseScaledDensity. It then overwrites density, scaledDensity and densityDpi on both the application metrics and the activity metrics with values derived from widthPixels / designWidth. Nothing is ever written back. The base values exist only to keep the font ratio and to mark whether the first-call setup has run, so the class has no path from the adapted state to the original one.

The obvious workaround is to call adaptScreen with a width chosen so that the result equals the original density. It does not work. Take a 1080-pixel-wide screen whose system density is 2.75, scaledDensity 3.025 and densityDpi 440. The width that would give 2.75 is 1080 / 2.75, about 392.7, but designWidth is an int. With 393 the density comes out near 2.748, not 2.75. So reproducing the original through the existing method is both awkward and inexact. What is missing is an explicit restore.

A restore needs all three original values. baseDensity and baseScaledDensity are already kept, but densityDpi is not captured. I will add a baseDensityDpi field and fill it in the same first-call block, next to the other two. That way all three come from the same untouched metrics, before any rescaling. The ComponentCallbacks registered there already refreshes baseScaledDensity when the system font scale changes, so a later restore picks up the current font ratio rather than a stale one. A font scale change does not alter densityDpi, so baseDensityDpi does not need refreshing there.

Both adaptScreen and the new restore write the same three fields into two DisplayMetrics objects. Rather than copy the six assignments a second time, I will move them into a small private helper that takes a DisplayMetrics and the three values. adaptScreen then calls it once for the application metrics and once for the activity metrics. In that order the targets it writes stay exactly the same, so the callers in BaseActivity and BFragmentActivity see no difference. The file header says the same values go into both the application and the activity metrics, and that stays true for both methods.

The new public method, cancelAdaptScreen, takes the same Activity and Application pair as adaptScreen so callers can use it symmetrically. It writes baseDensity, baseScaledDensity and baseDensityDpi through the helper. On the example device, adaptScreen with 360 sets 3.0 / 3.3 / 480. After cancelAdaptScreen the metrics read 2.75 / 3.025 / 440 again, exactly as the system reported them.

One edge case is a restore called before adaptScreen has ever run. Then baseDensity is still 0 and the base fields hold nothing meaningful. Writing them would set density to zero and break every dp conversion. In that state the metrics are still the system's own, so the right behaviour is to do nothing, and the method returns early when baseDensity is 0. I deliberately do not capture the base values there, because the registration of the font callback belongs to the first adaptation and should stay tied to it.

Restoring also changes the application metrics, which other activities share. I think that is acceptable. The base activities probably call adaptScreen on every creation, so the next adapted screen rescales again, and leaving the application adapted while only the activity is restored would make application-context inflation disagree with the activity. The javadoc should state that restore works on the values captured at the first adaptScreen call.

A test should pin down a few things. After adaptScreen then cancelAdaptScreen, all three fields on both metrics equal their pre-adaptation values. cancelAdaptScreen before any adaptation leaves the metrics untouched. A later adaptScreen after a restore still produces 3.0 / 3.3 / 480 on the 1080-pixel example.

@@ -20,6 +20,7 @@
      */
     private static float baseDensity;
     private static float baseScaledDensity;
+    private static int baseDensityDpi;
 
     /**
      *
@@ -32,6 +33,7 @@
         if (baseDensity == 0) {
             baseDensity = appDisplayMetrics.density;
             baseScaledDensity = appDisplayMetrics.scaledDensity;
+            baseDensityDpi = appDisplayMetrics.densityDpi;
 
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
@@ -56,14 +58,29 @@
         float targetScaledDensity = targetDensity * (baseScaledDensity / baseDensity);
         int targetDensityDpi = (int) (160 * targetDensity);
 
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
+        applyMetrics(appDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
+        applyMetrics(activity.getResources().getDisplayMetrics(), targetDensity, targetScaledDensity, targetDensityDpi);
+    }
 
-        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+    /**
+     * 取消屏幕适配, 恢复系统原始的屏幕参数. Restores the values captured on the first adaptScreen
+     * call; if adaptScreen has never run, the metrics are still the system's own and nothing changes.
+     *
+     * @param activity 需要同步恢复屏幕参数的Activity
+     * @param application 需要恢复屏幕参数的Application
+     */
+    public static void cancelAdaptScreen(@NonNull final Activity activity, @NonNull final Application application) {
+        if (baseDensity == 0) {
+            return;
+        }
+        applyMetrics(application.getResources().getDisplayMetrics(), baseDensity, baseScaledDensity, baseDensityDpi);
+        applyMetrics(activity.getResources().getDisplayMetrics(), baseDensity, baseScaledDensity, baseDensityDpi);
+    }
+
+    private static void applyMetrics(DisplayMetrics displayMetrics, float density, float scaledDensity, int densityDpi) {
+        displayMetrics.density = density;
+        displayMetrics.scaledDensity = scaledDensity;
+        displayMetrics.densityDpi = densityDpi;
     }
 
 }
